A cockpit tab forgets what the user picked whenever its view is built again. If the owner pushes an organization into a tab whose view is not bound yet, or a tab's view is destroyed and rebuilt while the fragment stays alive, the label jumps back to the first organization. The page then loads with the first organization's id and the first grid page, even though the fragment still holds the newer choice. The tab should show and load the organization and page that were last chosen, so that switching tabs never silently changes the data on screen.

The fragment keeps its selection state in plain instance fields. The path in the organization tree is held in indexLeft, indexMid and indexRight, the id appended to each load is organId, and the current page is mUrl. These fields live as long as the fragment instance. The owner keeps its CockPitItemFragment instances in a list and builds them with the three-argument constructor. So the same instance is probably reused when its view is destroyed and rebuilt by the pager.

The view setup does not read that state, though. initView always writes the first organization's name into mTvSelect and sets organId to list[0]'s id. insertItem always decodes data.get(0) into mUrl and loads it. Whatever the user or the owner chose before the view existed is thrown away the moment the view binds.

changeCom makes the gap easy to hit. Its own doc says the views are null-checked because it can be called while they are not bound. In that case it stores the new indices and the new organId. The next onBindView then runs initView, which overwrites organId with the first organization's id.

Here is one example. Suppose changeCom(1, 0, -1) reaches a tab before its view exists. Today indexLeft is 1, indexMid is 0 and organId is list[1].list[0]'s id. After binding, the label reads list[0]'s name and the first load ends in list[0]'s id. The stored indices still say (1, 0, -1), so the popup and the label now disagree.

The grid page has the same problem, and it is worse, because the tapped index is not stored at all. itemClick changes mUrl and tells the adapter to mark the tapped index, but keeps no index of its own. Say the user taps the third page, index 2, and the view is later rebuilt. insertItem decodes data.get(0) again and builds a fresh adapter, so the tab falls back to the first page.

My approach is to make the view setup derive everything from the stored state. The initial state of the indices is (0, -1, -1). Under the deepest-level rule that both showSelectPop and changeCom already use, that state resolves to list[0]'s id. The label rule for it gives list[0]'s name with nothing appended.

So if initView computes the label and organId from indexLeft, indexMid and indexRight, a first build looks exactly as it does today. A rebuilt view, or one bound after changeCom, shows the current path instead. I do not need an extra "has been chosen" flag, because the indices already encode "nothing chosen yet" as the first organization.

The label expression and the deepest-level organId rule are each written twice today, once in showSelectPop and once in changeCom. initView now needs both as well. Rather than write them a third time, I pull them into two private helpers that take the three indices. One returns the joined name and one returns the deepest chosen organization's id. I keep the original chained expressions inside them, the same get(...).getList().get(...) chains, so the types involved stay exactly as they are now.

The parameter names in the helpers shadow the index fields. That matches how changeCom and the popup callback already name their parameters, and every caller passes the indices explicitly.

For the grid I add a field for the current page index, starting at 0. itemClick sets it before calling mAdapter.refreash(index). insertItem decodes data.get of that index instead of data.get(0).

The data list comes from itemBean and probably never shrinks. Even so, an index that is negative or not below data.size() falls back to 0, so the load can never go out of range.

After the new adapter is set, I call mAdapter.refreash with the restored index only when it is not 0. That way a first build makes exactly the calls it makes today. A restored build marks the right cell, since the adapter's own marking is what itemClick already relies on. The adapter probably starts with the first cell marked, which is why skipping the call for index 0 should be safe.

Continuing the earlier example, with the change in place the bound tab shows "<name of list[1]>-<name of list[1].list[0]>". Its first load ends in list[1].list[0]'s id.

In the grid example, the rebuilt view decodes data.get(2), loads that page with the current organId and marks cell 2. If data had only one entry, the grid stays hidden as before and index 0 is used. With null or empty data, insertItem still does nothing at all.

Some things I leave alone. The popup callback still sets select flags without clearing the old ones, as it does today. The toLandScape URL format, the order in which the listener is told before the fields are stored, and the reload-only-when-the-id-changes check in changeCom all stay as they are.

changeCom still compares against organId before deciding to reload. Now the helper computes the id for that comparison. The value is the same one the inline ternary gave, so a repeated selection still costs no load.

Several comments become false and need mending. The class header should say that the chosen organization and page survive a rebuilt view. The constructor comment should no longer say that initView shows the first organization, only that the selection starts there. The initView comment about organId being the first organization's id before insertItem should describe the stored path instead. The field comment on the indices should note that initView restores from them.

Nothing a caller relies on changes. The constructor signature, changeCom, the listener interface and the Js methods stay the same, so the owner's list and the existing test that fetches the "android" interface still compile and behave as before.

A test should pin down three things. First, calling changeCom(1, 0, -1) on an unbound fragment, then binding it, gives a first loaded URL ending in list[1].list[0]'s id and the joined label. Second, after tapping grid item 2 and rebuilding the view, the loaded URL comes from data[2]. Third, an untouched fragment still loads data[0] with list[0]'s id and shows list[0]'s name.

@@ -5,7 +5,9 @@
  * organization picked, either in BotomCockpitPop or pushed in through changeCom. Picks made here
  * go out through onComchangedListener. When a page finishes, injected JavaScript calls Js.getWebH,
  * which sizes the WebView to the space left on screen. initView reads itemBean, so the fragment
- * must be built with the three-argument constructor.
+ * must be built with the three-argument constructor. The chosen organization path and grid page
+ * are kept in the fragment, so a view that is rebuilt, or bound only after changeCom, shows and
+ * loads the current selection instead of falling back to the first organization and page.
  */
 package com.renralia.yq.fragments;
 
@@ -102,10 +104,15 @@
      * Decoded URL of the current grid item; each load appends organId to UrlUtils.getUrl of it.
      */
     private String mUrl;
+    /**
+     * Index in itemBean's data of the grid page shown now; insertItem loads it again when the view
+     * is rebuilt.
+     */
+    private int mPageIndex = 0;
     private onComchangedListener mListener;
     /**
      * Current path in the organization tree; -1 for mid or right means that level was not chosen,
-     * and indexLeft starts at 0.
+     * and indexLeft starts at 0. initView restores the label and organId from this path.
      */
     private int indexRight = -1, indexLeft, indexMid = -1;
     /**
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Only index 0 is marked selected, matching initView, which shows the first organization's
-     * name and id.
+     * Only index 0 is marked selected, matching the starting path (0, -1, -1), which initView
+     * shows as the first organization's name and id until another path is chosen.
      */
     public CockPitItemFragment(HomeItemBean itemBean, int tabH, onComchangedListener messageListener) {
         if (itemBean.getList() != null && itemBean.getList().size() > 0) {
@@ -180,9 +187,7 @@
             public void onSureClick(int indexLeft, int indexMid, int indexRight) {
                 // Label joins the chosen names with '-': indexLeft 1, indexMid 0, indexRight -1
                 // gives "<name of list[1]>-<name of list[1].list[0]>".
-                mTvSelect.setText(itemBean.getList().get(indexLeft).getOrganName()
-                        + (indexMid == -1 ? "" : "-" + itemBean.getList().get(indexLeft).getList().get(indexMid).getOrganName())
-                        + (indexRight == -1 ? "" : ("-" + itemBean.getList().get(indexLeft).getList().get(indexMid).getList().get(indexRight).getOrganName())));
+                mTvSelect.setText(getSelectName(indexLeft, indexMid, indexRight));
                 itemBean.getList().get(indexLeft).setSelect(true);
                 if (indexMid != -1) {
                     itemBean.getList().get(indexLeft).getList().get(indexMid).setSelect(true);
@@ -200,7 +205,7 @@
                 CockPitItemFragment.this.indexRight = indexRight;
                 // organId comes from the deepest chosen level: right if set, else mid, else left;
                 // e.g. (2, 1, -1) takes list[2].list[1].getOrganId().
-                organId = indexRight == -1 ? indexMid == -1 ? itemBean.getList().get(indexLeft).getOrganId() : itemBean.getList().get(indexLeft).getList().get(indexMid).getOrganId() : itemBean.getList().get(indexLeft).getList().get(indexMid).getList().get(indexRight).getOrganId();
+                organId = getSelectOrganId(indexLeft, indexMid, indexRight);
                 LogUtil.d("uuuuuuuuuu",UrlUtils.getUrl(mUrl) + organId);
                 wvTask.loadUrl(UrlUtils.getUrl(mUrl) + organId);
 
@@ -220,12 +225,13 @@
         // Registers Js under the name "android", which the script injected in onPageFinished calls
         // as window.android.getWebH.
         webUtils.setWebSeeting(wvTask, new Js(), "android");
-        // organId is set before insertItem so the first page load already carries the first
-        // organization's id.
+        // organId is set before insertItem so the first page load already carries the id of the
+        // stored path. That path starts at the first organization and keeps any pick made earlier,
+        // so a rebuilt view, or one bound after changeCom, shows and loads the current selection.
         if (itemBean.getList() != null && itemBean.getList().size() > 0) {
             mLlSelect.setVisibility(View.VISIBLE);
-            mTvSelect.setText(itemBean.getList().get(0).getOrganName());
-            organId = itemBean.getList().get(0).getOrganId();
+            mTvSelect.setText(getSelectName(indexLeft, indexMid, indexRight));
+            organId = getSelectOrganId(indexLeft, indexMid, indexRight);
         } else {
             mLlSelect.setVisibility(View.GONE);
         }
@@ -350,8 +356,13 @@
      */
     private void insertItem(List<DataBean> data) {
         if (data != null && data.size() > 0) {
+            // Start from the page picked last time; an index outside data falls back to the first
+            // page.
+            if (mPageIndex < 0 || mPageIndex >= data.size()) {
+                mPageIndex = 0;
+            }
             // Any '+' left after decoding is re-escaped as %2B before the URL is used.
-            mUrl = UrlUtils.toURLDecoder(data.get(0).getUrl()).replace("+", "%2B");
+            mUrl = UrlUtils.toURLDecoder(data.get(mPageIndex).getUrl()).replace("+", "%2B");
             LogUtil.d("uuuuuuuuuuuuuuuuuuu",mUrl + organId);
             wvTask.loadUrl(UrlUtils.getUrl(mUrl) + organId);
             mAdapter = new CockpitAdapter(getActivity(), new CockpitAdapter.CallBack() {
@@ -362,6 +373,7 @@
                     mUrl = UrlUtils.toURLDecoder(data.get(index).getUrl()).replace("+", "%2B");
                     LogUtil.d("uuuuuuuuuu",UrlUtils.getUrl(mUrl) + organId);
                     wvTask.loadUrl(UrlUtils.getUrl(mUrl) + organId);
+                    mPageIndex = index;
                     mAdapter.refreash(index);
                 }
             }, data);
@@ -371,6 +383,11 @@
             mRcv.setLayoutManager(manager);
             mRcv.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(getActivity(),12),3));
             mRcv.setAdapter(mAdapter);
+            // Only a restored page other than the first is marked, so a first build makes the
+            // same calls as before.
+            if (mPageIndex != 0) {
+                mAdapter.refreash(mPageIndex);
+            }
             // One page leaves nothing to choose, so the grid is hidden.
             if (data.size() == 1) {
                 mRcv.setVisibility(View.GONE);
@@ -447,12 +464,10 @@
     public void changeCom(int indexLeft, int indexMid, int indexRight) {
         if (itemBean.getList() != null && itemBean.getList().size() > 0) {
             // Same deepest-level rule as in showSelectPop: right if set, else mid, else left.
-            int id = indexRight != -1 ? itemBean.getList().get(indexLeft).getList().get(indexMid).getList().get(indexRight).getOrganId() : indexMid != -1 ? itemBean.getList().get(indexLeft).getList().get(indexMid).getOrganId() : itemBean.getList().get(indexLeft).getOrganId();
+            int id = getSelectOrganId(indexLeft, indexMid, indexRight);
             if (mTvSelect != null) {
                 //set text
-                mTvSelect.setText(itemBean.getList().get(indexLeft).getOrganName()
-                        + (indexMid == -1 ? "" : "-" + itemBean.getList().get(indexLeft).getList().get(indexMid).getOrganName())
-                        + (indexRight == -1 ? "" : ("-" + itemBean.getList().get(indexLeft).getList().get(indexMid).getList().get(indexRight).getOrganName())));
+                mTvSelect.setText(getSelectName(indexLeft, indexMid, indexRight));
             }
             // Reloads only when the id really changed, so repeating the current selection costs no
             // load.
@@ -491,6 +506,30 @@
     }
 
     /**
+     * Label for a path in the organization tree: the chosen names joined with '-', where a level
+     * given as -1 adds nothing.
+     */
+    private String getSelectName(int indexLeft, int indexMid, int indexRight) {
+        return itemBean.getList().get(indexLeft).getOrganName()
+                + (indexMid == -1 ? "" : "-" + itemBean.getList().get(indexLeft).getList().get(indexMid).getOrganName())
+                + (indexRight == -1 ? "" : ("-" + itemBean.getList().get(indexLeft).getList().get(indexMid).getList().get(indexRight).getOrganName()));
+    }
+
+    /**
+     * Id of the deepest chosen level of a path: right if set, else mid, else left. The starting
+     * path (0, -1, -1) gives the first organization's id.
+     */
+    private int getSelectOrganId(int indexLeft, int indexMid, int indexRight) {
+        if (indexRight != -1) {
+            return itemBean.getList().get(indexLeft).getList().get(indexMid).getList().get(indexRight).getOrganId();
+        }
+        if (indexMid != -1) {
+            return itemBean.getList().get(indexLeft).getList().get(indexMid).getOrganId();
+        }
+        return itemBean.getList().get(indexLeft).getOrganId();
+    }
+
+    /**
      * Selection callback for the owner; this fragment only calls the three-index form.
      */
     interface onComchangedListener {
